Refactor B_2 so that it says each thing once. Its two constructors each assign a, b, c and d by hand, so the state must be kept in step in two places. The mode 0 branch carries its answer through a separately declared result that both arms fill in, and the mode 1 branch repeats the same append call for three item types. This hides how little the branches differ. Behaviour must stay exactly as it is: both constructors keep their signatures and parameter names, the properties stay public, and every mode gives the same results in the same order.

B_2 keeps its behaviour selector in a and its state in b, c and d. At present the class declares these four properties, and then two independent secondary constructors fill them. The first constructor only copies its parameters into properties of the same names. The second one computes its values and assigns the same four properties again. Nothing connects the two constructors, so any change to the state has to be made in the declarations and in both constructor bodies.

The four-argument constructor is exactly what a Kotlin primary constructor with val parameters expresses. I move b, c, d and a into the class header in that order, which is the order the constructor already uses. Callers that pass positional arguments therefore still match, and callers that use the parameter names do too. StateCollector builds a B_2 with target, source, predicate and 0, and this call still sets b, c, d and a respectively. The properties also stay public and read-only, with the same types.

The constructor that takes downstream and emitContext then delegates to the primary one. I pass its arguments by name, because the comment above it explains the set-up in terms of b, c and d, and a reader can then match each value to that comment directly. Evaluation order matters a little here: today cf.a_2.d(emitContext) runs before bf.A_2(downstream, null). Kotlin evaluates named arguments in the order in which they are written, so I write c before d and keep that sequence. If cf.a_2.d throws, bf.A_2 is still never constructed.

In mode 0, the branch declares result without a value, assigns it in both arms of an if, and finally copies it to scope.value. Since if is an expression in Kotlin, the assignment to scope.value can take its value straight from it. The true arm ends with the predicate call cast to Boolean, and the other arm is simply false. The comment about the false case remains correct, because the casts of d and c still sit inside the true arm.

I considered writing mode 0 as flag combined with the predicate call through the && operator. The true arm needs two local values, though: predicate and holder. Fitting them into one Boolean expression would take a nested lambda or long inline casts, and a separate function would add a name for three lines that are used once. The if expression removes the extra variable and keeps the reading order of the current code. I also leave flag and scope as they are, so value is still cast to Boolean before b is cast to t0_2.

Two inputs show that mode 0 does not change. For an emitted false, the present lines set result to false and then write false to scope.value. The new lines write false directly, and neither version touches c or d. For an emitted true with a predicate that returns false, both versions read d and then c, call the predicate with holder.b() and holder.c.value, and write false. If the predicate throws, the exception leaves before anything is written to scope.value, both today and afterwards.

In mode 1, the when has three arms, for A.h_2, A.d_2 and A.o_2, that all run interactions.add(interaction). They are interleaved with the arms that remove something, so the reader has to compare every line to see that there are only two actions. A single arm that lists the three types states this once. The removing arms keep their current relative order after it.

I do not merge the removing arms in the same way. Each of them reads interaction.a through the smart cast that its own type check provides, and a condition that lists several types gives no such access unless the types share a supertype that has that property. Collecting the removed item in a nullable local would need a fallback for other k_2 types, and those are simply ignored today. Keeping these arms separate is both shorter and safer.

Grouping the appends does move the checks for A.d_2 and A.o_2 ahead of those for A.i_2 and A.e_2. This only matters if one object could match both an appending type and a removing type. The comment above the when treats the two groups as distinct, so they are probably disjoint, but it is worth confirming this against the declarations in package A. For an example, take an empty list that receives an A.d_2 item and then an A.e_2 item whose a is that same item. Both versions append the first item and then remove it, which leaves the list empty.

Tests should pin the behaviour rather than the new shape. One test should build a B_2 through each constructor and check a, b, c and d, including the value 3 for a in the delegating case. For mode 0, I would cover an emitted false with a predicate that fails if it is called, and an emitted true with both predicate answers. For mode 1, each appending type should add exactly one entry, each removing type should take out the item in its a, and any other k_2 item should leave the list alone.

@@ -17,46 +17,38 @@
 import app.actions6.u0_2
 
 // [a] selects the behaviour of this collector; [b], [c] and [d] hold the state that behaviour uses.
-class B_2 : FlowCollector<Any?> {
+class B_2(
+    val b: Any?,
+    val c: Any?,
+    val d: Any?,
     val a: Int
-    val b: Any?
-    val c: Any?
-    val d: Any?
-
-    constructor(b: Any?, c: Any?, d: Any?, a: Int) {
-        this.a = a
-        this.b = b
-        this.c = c
-        this.d = d
-    }
+) : FlowCollector<Any?> {
 
     /**
      * Sets up mode 3: b keeps the emit context, c holds what cf.a_2.d derives from it, and d wraps
      * downstream.
      */
-    constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
+    constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) : this(
+        b = emitContext,
+        c = cf.a_2.d(emitContext),
+        d = bf.A_2(downstream, null),
         a = 3
-        b = emitContext
-        c = cf.a_2.d(emitContext)
-        d = bf.A_2(downstream, null)
-    }
+    )
 
     override suspend fun emit(value: Any?) {
         when (a) {
             0 -> {
                 val flag = value as Boolean
                 val scope = b as t0_2
-                val result: Boolean
                 // A false value gives false without calling the predicate, so d and c are read
                 // only when the value is true.
-                if (flag) {
+                scope.value = if (flag) {
                     val predicate = (d as k1_2<*>).value as (Any?, Any?) -> Any?
                     val holder = c as u0_2
-                    result = predicate(holder.b(), holder.c.value) as Boolean
+                    predicate(holder.b(), holder.c.value) as Boolean
                 } else {
-                    result = false
+                    false
                 }
-                scope.value = result
             }
             1 -> {
                 val interaction = value as A.k_2
@@ -64,11 +56,9 @@
                 // h_2, d_2 and o_2 items are appended, while i_2, e_2, p_2 and n_2 remove the item
                 // in their a field. Removing an item that is not in the list changes nothing.
                 when (interaction) {
-                    is A.h_2 -> interactions.add(interaction)
+                    is A.h_2, is A.d_2, is A.o_2 -> interactions.add(interaction)
                     is A.i_2 -> interactions.remove(interaction.a)
-                    is A.d_2 -> interactions.add(interaction)
                     is A.e_2 -> interactions.remove(interaction.a)
-                    is A.o_2 -> interactions.add(interaction)
                     is A.p_2 -> interactions.remove(interaction.a)
                     is A.n_2 -> interactions.remove(interaction.a)
                 }
